The make/buy column disagrees with itself depending on where it is shown. In the table, only MAKE, BUY and X get a label and any other code shows as a blank cell. PDF and Excel output instead look up a resource key built from whatever the value is, so an unexpected code or a missing value becomes a lookup of a key that does not exist, for example "MakeBuyComboBox.null". The three outputs should apply one rule. Known codes get their localized label, any other code appears as it stands, and an empty value gives an empty cell.

Today the renderer turns a make/buy code into text in three separate places, and the table uses a different rule from the other two. In getTableCellRendererComponent it fetches the three labels from GeneralUtil.getString under "MakeBuyComboBox.MAKE", "MakeBuyComboBox.BUY" and "MakeBuyComboBox.X". It puts them in a fresh HashMap on every call and then calls setText(map.get(value)). The existing comment says so: any code other than those three finds no entry, and the cell text becomes null. getPrintCell and addPrintExcelCell do not use the map at all. They concatenate "MakeBuyComboBox." + value and pass the result straight to GeneralUtil.getString, so the key is built from any value whatever.

The problem comes from those two rules. A BOM row whose make/buy attribute is empty or holds a code outside the three known ones shows a blank cell on screen. The printed report and the spreadsheet instead carry whatever GeneralUtil.getString returns for a key like "MakeBuyComboBox.null" or "MakeBuyComboBox.M". That key is probably not in the resources, so the output is at best a placeholder and at worst an exception from the resource lookup. The same data therefore looks different depending on whether the user reads the table or the exported file. The renderer is used for the make/buy column of the BOM leaf table, the BOM tree table and the BOM tree table with inventory, so all three views share the inconsistency.

I want a single translation rule used by all three outputs. A private static helper takes the cell value and returns the text. A null value gives an empty string. A value whose string form equals MAKE, BUY or X gives the localized label from the MakeBuyComboBox key for that code. Anything else is returned as its own string form, so an unexpected code stays visible instead of vanishing or producing a bogus key. The known codes and the key prefix become constants next to the class declaration, so the list of codes lives in one place.

I considered keeping the map approach and having the print paths consult the map too. That would still rebuild a map on every call and still leave the question of what an unknown code prints as. I also considered the opposite: letting the table build the key from any value the way printing does. That spreads the missing-key problem into the screen view, which is the most visible place. Showing the raw code is the honest fallback, because the user can see there is an odd value in the data and can fix it.

Comparing with known.equals(code) on value.toString() keeps the current matching strict. Today map.get(value) only hits when value is a String equal to one of the keys, and printing used the value's string form through concatenation. Using toString() on both paths means a non-String value whose text is "BUY" now matches on screen as well. That is the only widening, and it brings the table in line with what printing already did. I deliberately do not trim or change case. I cannot tell from here whether stored codes are ever padded, and guessing would change more than the inconsistency calls for.

Two examples show the effect. For value "BUY", the present table shows GeneralUtil.getString("MakeBuyComboBox.BUY"), and PDF and Excel look up the same key. After the change all three still show exactly that label. For value "M", the present table calls setText(null) and shows an empty cell, while PDF and Excel look up "MakeBuyComboBox.M". After the change all three show "M". For a null value, the table currently shows nothing and the exports look up "MakeBuyComboBox.null". After the change all three get "".

Other things have to change with this. The HashMap and Map imports become unused once the map is gone, so they go. The comment in getTableCellRendererComponent about null text and the comment in getPrintCell about building the key from any value both become false and have to be replaced. The class javadoc should say that other codes are shown as they stand. The Excel path keeps its 8-point Arial format, and the comment saying the passed format is ignored stays true. The PDF path still wraps the text with TemplateGenerator.getPhraseFromText. An empty string there should be harmless, but that is probably so rather than certain.

Callers only construct the renderer with its no-argument constructor and hand it to createClientProperty. No public signature changes and the helper is private, so those call sites compile and behave as before for valid codes.

A test should pin down the shared rule directly. MAKE, BUY and X each map to their resource label. An unknown code such as "M" comes back unchanged. Null gives an empty string. The table component's text, the PDF cell's phrase content and the Excel label's contents should be equal for each of those inputs. That equality is the property this change exists to guarantee.

@@ -13,8 +13,6 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.Component;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -24,12 +22,35 @@
 import jxl.write.WritableSheet;
 
 /**
- * Shows the localized make/buy label for a MAKE, BUY or X code.
+ * Shows the localized make/buy label for a MAKE, BUY or X code. Any other code is shown as it
+ * stands and an empty value as an empty cell, the same in the table, PDF and Excel output.
  */
 public class MakeBuyRenderer extends CenteredRenderer implements PrintInfoRenderer{
 
+	private static final String KEY_PREFIX = "MakeBuyComboBox.";
+
+	private static final String[] CODES = { "MAKE", "BUY", "X" };
+
 	public MakeBuyRenderer() {
 		super();
+	}
+
+	/**
+	 * Returns the text shown for a make/buy value. A known code is looked up under its
+	 * MakeBuyComboBox resource key, null gives an empty text and any other code is returned
+	 * as its own string form.
+	 */
+	private static String getLabel(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String code = value.toString();
+		for (String known : CODES) {
+			if (known.equals(code)) {
+				return GeneralUtil.getString(KEY_PREFIX + known);
+			}
+		}
+		return code;
 	}
 
 	@Override
@@ -37,16 +58,8 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
-		String make=GeneralUtil.getString("MakeBuyComboBox.MAKE");
-		String buy=GeneralUtil.getString("MakeBuyComboBox.BUY");
-		String other=GeneralUtil.getString("MakeBuyComboBox.X");
-		// The code-to-label map is rebuilt on every render; a code other than MAKE, BUY or X finds
-		// no entry, so the cell text is set to null.
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("MAKE", make);
-		map.put("BUY", buy);
-		map.put("X", other);
-		setText(map.get(value));
+		// Same rule as printing: known codes are localized, other codes are shown as they stand.
+		setText(getLabel(value));
 		return this;
 	}
 
@@ -54,9 +67,8 @@
 	public PdfPCell getPrintCell(Object vo, Object value, Font font)
 			throws Exception {
 		PdfPCell cell = new PdfPCell();
-		// Unlike the table view, printing builds the key from any value, e.g. "BUY" looks up
-		// "MakeBuyComboBox.BUY".
-		cell.setPhrase(TemplateGenerator.getPhraseFromText(GeneralUtil.getString("MakeBuyComboBox." + value),font));
+		// Same text as the table view, e.g. "BUY" gives the "MakeBuyComboBox.BUY" label.
+		cell.setPhrase(TemplateGenerator.getPhraseFromText(getLabel(value),font));
 		return cell;
 	}
 
@@ -66,7 +78,7 @@
 		// The passed format is ignored in favour of 8-point Arial.
 		WritableCellFormat textCellFormat = new WritableCellFormat(
 				new WritableFont(WritableFont.ARIAL, 8));
-		Label cell = new Label(colum, row, GeneralUtil.getString("MakeBuyComboBox." + value), textCellFormat);
+		Label cell = new Label(colum, row, getLabel(value), textCellFormat);
         sheet.addCell(cell);
 		
 	}
